The project export/import tests prove too little about the archive's contents. The check on unpacked files only asks whether one script exists and whether the archive is absent, so truncated, missing or altered files would pass. The import over an open project checks only the startup screen, and only with a single project open. We want the tests to show that every file of a project, including nested binary data, returns unchanged, that exporting leaves the source folder alone, and that importing over one open project restores its files without disturbing another. Users rely on these archives as backups.

The planted project holds whatever the empty project starts with, a changed startup screen and one short script, main.js. That is a thin load for a test about archives. The script is plain ASCII in a folder directly below the project, so it cannot reveal a copy that treats bytes as text, nor one that loses deeper folders.

The checks are thinner still. In the case where the archive is written inside the project folder, the unpacked result is judged by two questions: is Scripts/main.js a file, and is plant.mep absent. Suppose the unpacked main.js were empty. Both answers would be right and the test would pass, although ten characters of script had vanished. The same holds if any other project file failed to arrive, because nothing asks about it.

The import over an open project has a similar gap. It changes the startup screen after the export and expects "Overview" back, which shows that the settings are unpacked and reread. It says nothing about the scripts, and it runs with one project in the array. A refresh that always reread the first project, whichever one it was handed, would satisfy it.

I want one strong comparison in place of a growing set of single-file questions. A snapshot of a folder, mapping each relative path to its bytes, does this. Comparing the path sets first finds missing and surplus files alike, and comparing the arrays afterwards finds damaged ones. Passing the path as the assertion message means a failure names the file concerned.

The alternative the present code suggests is another isFile or readString line per file. That would need the test to know what an empty project contains, and would go stale whenever that set changes. A snapshot taken from the planted project needs no such list. I do not compare the .mep files themselves, since an archive may carry timestamps and ordering that have nothing to do with the project's contents.

The maps hold byte arrays, so I cannot hand two of them to assertEquals: arrays compare by identity and equal contents would still fail. Hence the key sets go through assertEquals and each value through assertArrayEquals. A TreeMap keeps the order stable, so a mismatch between the two name sets is easy to read. The walk sits in a try-with-resources, because the stream holds directories open, which matters when a temporary folder is deleted on some platforms.

For the data, I add a binary file two folders below the project root. Its 100001 bytes count upwards and wrap, so index 200 holds -56 as a signed byte and the last index, 100000, holds -96. Such values do not generally survive a round trip through a text decoder. The length is odd, so it is no multiple of any power-of-two buffer: with blocks of 8192 bytes, the last one carries 1697. A copy loop that drops or pads that last block would produce an array of the wrong length. I give the file a folder of its own instead of Scripts, since project loading probably takes an interest in what lies there.

Snapshots must be taken at the right moment. When the archive goes inside the project folder, the snapshot has to precede the export, otherwise plant.mep would be among the expected names and the comparison would demand exactly what the test forbids. Taken earlier, it makes the surplus check work for us: a packed plant.mep appears as an extra name. I keep the two existing assertions ahead of it, because they state the point of that test directly and give the clearer failure.

I also want a case with the archive outside the project. There the same snapshot can be checked twice, once against the unpacked folder and once against the source, so an export that altered the project it reads from would be noticed. This case and the inside case both stop at unpacking and skip the refresh task. Opening an imported project may write files of its own, and a strict comparison of names after that would test something other than the archive. Strict equality does assume that the zip step drops nothing beyond the exclusion map; that is probably so, and if it is not, the test should say it.

For the import over an open project, I overwrite main.js with "var x = 2;" after the export. Today nothing would notice if that text stayed. With the new expectation the script must read "var x = 1;" again, alongside "Overview" in the settings. I also assert that the entry in the array is the same object as the one passed in, since the length of 1 alone would allow a swapped instance.

The case with two open projects begins with an ordinary import, which places the second project at index 1. The first project then gets the startup screen "Plant" and the changed script, the second gets "Imported", and the archive goes over the second. The expected outcome is "Overview" for the second and "Plant" for the first. A refresh that wrongly picked index 0 would leave "Imported" in the second project's memory and fail. Giving the two projects different values means a mix-up between them cannot hide behind equal strings. The first project's folder is compared with its snapshot too, which catches unpacking into the wrong place.

I leave one question open on purpose: what should happen to a file that is added to an open project after the export and is not in the archive. Keeping it and deleting it are both defensible, the present tests take no position, and I have no ground for fixing one here.

Two comments need care. The planting code says that the last test overwrites the startup screen and expects it back, which stops being accurate once another test does the same and stands last, so it should speak of the tests that import over an open project. The opening description also lists what is planted and should mention the binary file and the comparison. Everything else needed comes from the standard library and the JUnit assertions already in use, and no production code has to move.

@@ -1,6 +1,8 @@
 /*
  * Checks that a project survives a round trip through a .mep archive. plant() creates a project
- * with a changed startup screen and a script file. export() zips its folder and leaves out the
+ * with a changed startup screen, a script file and a nested binary file. filesOf() and
+ * assertSameFiles() compare whole folders by name and content, so that a lost, added or damaged
+ * file is noticed whichever it is. export() zips the project's folder and leaves out the
  * archive's own name. importInto() unpacks into a target folder and runs ImportProjectRefreshTask,
  * built from an ImportProjectUnzipTask. The static data.projects array is shared by all tests and
  * emptied before each one, so a fresh import appears at index 1. Passing an open project as the
@@ -8,14 +10,20 @@
  */
 package org.renvimex.myscadaproject.dialogs;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -55,12 +63,20 @@
         util.createEmptyProject(null, tmp.resolve("plant").toString());
         Project p = data.projects[0];
         // A value differing from the default shows that settings travel through the archive; the
-        // last test overwrites it and expects this value back.
+        // tests importing over an open project overwrite it and expect this value back.
         p.getData().settings.startupScreen = "Overview";
         p.getData().writeSettings();
         // Files.writeString fails if the parent is absent, so this relies on createEmptyProject
         // having made the Scripts folder.
         Files.writeString(Path.of(p.getPathProj(), "Scripts", "main.js"), "var x = 1;");
+        // Every byte value, over an odd length that fills no copy buffer evenly, so that a text
+        // conversion or a lost last block shows up.
+        byte[] pixels = new byte[100_001];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = (byte) i;
+        }
+        Path nested = Files.createDirectories(Path.of(p.getPathProj(), "roundtrip", "nested"));
+        Files.write(nested.resolve("pixels.bin"), pixels);
         return p;
     }
 
@@ -83,6 +99,26 @@
         new ImportProjectRefreshTask(task).run();
     }
 
+    /** The content of every file below the folder, keyed by its path relative to the folder. */
+    private Map<String, byte[]> filesOf(Path folder) throws IOException {
+        Map<String, byte[]> files = new TreeMap<>();
+        try (Stream<Path> walk = Files.walk(folder)) {
+            for (Path file : walk.filter(Files::isRegularFile).toArray(Path[]::new)) {
+                files.put(folder.relativize(file).toString(), Files.readAllBytes(file));
+            }
+        }
+        return files;
+    }
+
+    private void assertSameFiles(Map<String, byte[]> expected, Path folder) throws IOException {
+        Map<String, byte[]> actual = filesOf(folder);
+        // The names first: a missing and a surplus file both fail here.
+        assertEquals(expected.keySet(), actual.keySet());
+        for (Map.Entry<String, byte[]> file : expected.entrySet()) {
+            assertArrayEquals(file.getValue(), actual.get(file.getKey()), file.getKey());
+        }
+    }
+
     @Test
     void exportedProjectImportsIntoANewFolderAsANewProject() throws Exception {
         Project p = plant();
@@ -104,6 +140,8 @@
     @Test
     void anExportWrittenInsideTheProjectFolderDoesNotPackItself() throws Exception {
         Project p = plant();
+        // Taken before the export, so the archive is not among the expected files.
+        Map<String, byte[]> planted = filesOf(Path.of(p.getPathProj()));
         // The archive is written inside the folder being zipped, the case the exclusion map exists
         // for.
         File mep = export(p, new File(p.getPathProj(), "plant.mep"));
@@ -114,13 +152,30 @@
 
         assertTrue(new File(target, "Scripts/main.js").isFile());
         assertFalse(new File(target, "plant.mep").exists());
+        assertSameFiles(planted, target.toPath());
+    }
+
+    @Test
+    void everyFileComesBackUnchangedAndTheExportedFolderIsLeftAlone() throws Exception {
+        Project p = plant();
+        Map<String, byte[]> planted = filesOf(Path.of(p.getPathProj()));
+        File mep = export(p, tmp.resolve("plant.mep").toFile());
+        File target = tmp.resolve("unpacked").toFile();
+
+        // Not imported either: opening the project could write files of its own.
+        du.dirFromZip(mep.getAbsolutePath(), target.getAbsolutePath());
+
+        assertSameFiles(planted, target.toPath());
+        assertSameFiles(planted, Path.of(p.getPathProj()));
     }
 
     @Test
     void importOverAnOpenProjectRereadsItsData() throws Exception {
         Project p = plant();
         File mep = export(p, tmp.resolve("plant.mep").toFile());
-        // Changed after the export, so the archive still holds "Overview".
+        Path script = Path.of(p.getPathProj(), "Scripts", "main.js");
+        // Changed after the export, so the archive still holds the planted script and "Overview".
+        Files.writeString(script, "var x = 2;");
         p.getData().settings.startupScreen = "Changed";
         p.getData().writeSettings();
 
@@ -131,5 +186,33 @@
         // refresh reread p's data.
         assertEquals(1, data.projects.length);
         assertEquals("Overview", p.getData().settings.startupScreen);
+        assertSame(p, data.projects[0]);
+        assertEquals("var x = 1;", Files.readString(script));
+    }
+
+    @Test
+    void importOverOneOfTwoOpenProjectsLeavesTheOtherAlone() throws Exception {
+        Project p = plant();
+        File mep = export(p, tmp.resolve("plant.mep").toFile());
+        File target = tmp.resolve("imported").toFile();
+        importInto(mep, target, null);
+        Project imported = data.projects[1];
+
+        // Both projects now differ from the archive and from each other.
+        p.getData().settings.startupScreen = "Plant";
+        p.getData().writeSettings();
+        Files.writeString(Path.of(p.getPathProj(), "Scripts", "main.js"), "var x = 2;");
+        Map<String, byte[]> plantFiles = filesOf(Path.of(p.getPathProj()));
+        imported.getData().settings.startupScreen = "Imported";
+        imported.getData().writeSettings();
+
+        importInto(mep, target, imported);
+
+        assertEquals(2, data.projects.length);
+        assertSame(imported, data.projects[1]);
+        assertEquals("Overview", imported.getData().settings.startupScreen);
+        // The first project keeps its own changes, in memory and on disk.
+        assertEquals("Plant", p.getData().settings.startupScreen);
+        assertSameFiles(plantFiles, Path.of(p.getPathProj()));
     }
 }
